Every like that reaches the live screen sets off its animation, on both the viewer and the anchor side, and nothing can turn that down. In a busy room the animations can cover the video, and someone who only wants to see their own taps acknowledged has no choice about it.

Let a screen choose, at any time while it is open, between showing all like animations, only those for the signed-in user's own likes, or none. All must remain the default. Hiding an animation must not affect the like numbers kept for room users.

The observer turns each like message into a queued native animation, and today that decision rests only on what the message says. On the viewer side a likeNum of 1 queues LikeOneTask and a larger one queues LikeMultiTask, while other web types queue OtherLikeTask. On the anchor side three runnables play the same part. At none of these six calls to queueEvent does the screen get a say.

That is the gap. The animation is decoration over the video, while the like number stored on a room user is state. The present code handles both in one pass, so a screen that wanted fewer animations could only stop delivering messages to the observer, and would then lose the number updates as well. The choice has to be made inside, between the two.

A plain on/off switch would be the smallest option, but it misses the most useful middle ground. The viewer branch already distinguishes the session's own like, by comparing the response uid with the one from UserSession. Someone tapping the screen wants to see the tap acknowledged even when everybody else's likes are a nuisance. So I want three settings: ALL, OWN_ONLY and NONE, as a small enum nested in the observer.

A setter suits this better than another constructor argument. The two constructors each record which screen is in use, and the setting is independent of that. It is also something a user would change in the middle of a broadcast, and rebuilding the observer for it would probably mean registering a new callback as well. The field starts at ALL, so both existing constructors keep producing an observer that behaves as it does now.

LiveActivity and WantToLiveActivity each build the observer with themselves as the argument and keep it in a field typed as ResultCallback. Those declarations still compile. A screen that wants to offer the choice has to declare its field with the concrete type in order to reach the setter, and that step, along with whatever control the user touches, belongs to those classes.

I considered filtering further down, in the static helpers that make the native call. That would be too late. They have no observer instance and so no setting to consult, and by then the runnable has already been created and handed to the GL thread. Deciding before queueEvent means a hidden like costs neither a task object nor a slot in the queue.

I also considered a helper that takes a Runnable and either queues it or drops it. The two screens use different view fields, and the task would be created before the helper could refuse it. A predicate over the response, which I call shouldAnimate, is simpler: each site asks it once and then runs the selection it already has. The selection rules themselves stay as they are, including the anchor rule that a JSON web type of 0 wins over the count.

The own-like comparison moves into a small isOwnLike helper, because the viewer branch still needs it for resetting the room-user number and OWN_ONLY needs exactly the same test. Two separate copies could drift apart, and then the like that gets animated and the like that resets the entry might stop being the same one. The expression is the one already in use, so its result does not change.

Take a viewer whose session uid is 7 and a web type 1 message from uid 42 with likeNum 5. At present LikeMultiTask is queued, and the own-like test then fails, so the list is untouched. With the default setting that is still the outcome. Under OWN_ONLY the predicate compares 42 with 7 and returns false, so nothing is queued and the list is again untouched. If the sender is uid 7, LikeMultiTask is queued and the entry is looked up for its reset, as now.

On the anchor screen, take a message whose JSON carries likeNum 5 and web type 0. Today it queues ThumbsupWebRunnable and the sender's entry receives 5. Under NONE nothing is queued, but the lookup after the animation block still runs and 5 is still stored. That separation is the part most easily broken, so the new condition must close before the room-user code begins, on both screens.

Parsing must stay outside the condition too. The JSON is read before the predicate is asked, so a missing likeNum still throws and still ends in the existing catch, whatever the setting. In the branches for other web types the only action is the queueEvent call, so there the condition wraps the whole action and a hidden like simply does nothing.

Threading needs a little care. The setter will probably be called from the UI thread, and I would have to check which thread delivers onResult. Making the field volatile settles visibility without a lock, and since each message consults the setting only once, a change arriving halfway cannot split a message. Animations already queued when the setting changes will still play; I accept that and say so in the setter's comment.

A null setting has no sensible meaning, and left alone it would only surface as a failure inside the switch when the next like arrives. The setter therefore rejects it with an IllegalArgumentException, at the point where the mistake is made. Under ALL the predicate returns true without consulting UserSession, so the anchor path gains no new dependency on the session unless OWN_ONLY is chosen. The comments that state flatly which task gets queued need qualifying as well.

A test should pin the default first: with no setter call, every combination of web type and count queues the same task as before. Then, for each screen, OWN_ONLY should queue for the session uid and not for another, and NONE should queue for neither. The most valuable assertion is that the room-user number ends up identical under all three settings, because that is the promise a later rearrangement could quietly break.

@@ -22,7 +22,8 @@
 /**
  * Handles like messages; only web type 1 reads likeNum from the JSON, and any other type queues
  * OtherLikeTask. On the anchor screen (built with a WantToLiveActivity) the anchor's rules apply:
- * see onAnchorResult.
+ * see onAnchorResult. On both screens the AnimationMode can keep a like from being queued at all;
+ * it never affects the room-user likeNum.
  */
 class ThumbsUpObserver implements ResultCallback {
 
@@ -31,6 +32,23 @@
      */
     final LiveActivity activity;
     final WantToLiveActivity anchorActivity;
+
+    /**
+     * Which likes get an animation on the screen.
+     */
+    enum AnimationMode {
+        /** Every like is animated. */
+        ALL,
+        /** Only likes sent by the signed-in user are animated. */
+        OWN_ONLY,
+        /** No like is animated. */
+        NONE
+    }
+
+    /**
+     * Volatile because the screen may change it while messages arrive on another thread.
+     */
+    private volatile AnimationMode animationMode = AnimationMode.ALL;
 
     ThumbsUpObserver(LiveActivity liveActivity) {
         this.activity = liveActivity;
@@ -40,6 +58,36 @@
     ThumbsUpObserver(WantToLiveActivity activity) {
         this.activity = null;
         this.anchorActivity = activity;
+    }
+
+    /**
+     * Chooses which of the likes received from now on are animated. Animations that are already
+     * queued still play.
+     */
+    void setAnimationMode(AnimationMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        this.animationMode = mode;
+    }
+
+    AnimationMode getAnimationMode() {
+        return this.animationMode;
+    }
+
+    private boolean shouldAnimate(TcpThumbsupResponse response) {
+        switch (this.animationMode) {
+            case ALL:
+                return true;
+            case OWN_ONLY:
+                return isOwnLike(response);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isOwnLike(TcpThumbsupResponse response) {
+        return response.getUid() == UserSession.getInstance().getUid();
     }
 
     @Override
@@ -58,19 +106,21 @@
                         // getInt throws JSONException when likeNum is missing or not numeric; the
                         // catch below then drops the message before anything is queued.
                         int likeCount = new JSONObject(thumbsResponse.getJson()).getInt("likeNum");
-                        // A count of exactly 1 queues LikeOneTask, which passes 0 to the native
-                        // call. A count above 1 queues LikeMultiTask, which passes 1. A count of
-                        // zero or less queues nothing.
-                        if (likeCount == 1) {
-                            this.activity.glSurfaceView.queueEvent(LikeOneTask.create
-                                    (thumbsResponse));
-                        } else if (likeCount > 1) {
-                            this.activity.glSurfaceView.queueEvent(LikeMultiTask.create
-                                    (thumbsResponse));
+                        if (shouldAnimate(thumbsResponse)) {
+                            // A count of exactly 1 queues LikeOneTask, which passes 0 to the
+                            // native call. A count above 1 queues LikeMultiTask, which passes 1.
+                            // A count of zero or less queues nothing.
+                            if (likeCount == 1) {
+                                this.activity.glSurfaceView.queueEvent(LikeOneTask.create
+                                        (thumbsResponse));
+                            } else if (likeCount > 1) {
+                                this.activity.glSurfaceView.queueEvent(LikeMultiTask.create
+                                        (thumbsResponse));
+                            }
                         }
                         // Only the session's own like resets its room-user likeNum to 0; likes
-                        // from others leave the list untouched.
-                        if (thumbsResponse.getUid() == UserSession.getInstance().getUid()) {
+                        // from others leave the list untouched. The animation mode plays no part.
+                        if (isOwnLike(thumbsResponse)) {
                             RoomUserInfo info = this.activity.findRoomUser(thumbsResponse
                                     .getUid());
                             if (info != null) {
@@ -84,7 +134,9 @@
                     return;
                 }
                 // Reached only for web types other than 1.
-                this.activity.glSurfaceView.queueEvent(OtherLikeTask.create(thumbsResponse));
+                if (shouldAnimate(thumbsResponse)) {
+                    this.activity.glSurfaceView.queueEvent(OtherLikeTask.create(thumbsResponse));
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -118,14 +170,16 @@
                         JSONObject jsonObject = new JSONObject(thumbsupResponse.getJson());
                         int likeNum = jsonObject.getInt("likeNum");
                         int webType = jsonObject.getInt("thumbsupRequestWebType");
-                        // A JSON web type of 0 takes priority over the count: webType 0 with
-                        // likeNum 5 queues the web runnable, not the room-one runnable. A likeNum
-                        // of 1 also goes to the web runnable.
-                        if(webType == 0 || likeNum == 1) {
-                            this.anchorActivity.cocosView.queueEvent(ThumbsupWebRunnable.create(thumbsupResponse));
-                        }
-                        else if(likeNum > 1) {
-                            this.anchorActivity.cocosView.queueEvent(ThumbsupRoomOneRunnable.create(thumbsupResponse));
+                        if(shouldAnimate(thumbsupResponse)) {
+                            // A JSON web type of 0 takes priority over the count: webType 0 with
+                            // likeNum 5 queues the web runnable, not the room-one runnable. A
+                            // likeNum of 1 also goes to the web runnable.
+                            if(webType == 0 || likeNum == 1) {
+                                this.anchorActivity.cocosView.queueEvent(ThumbsupWebRunnable.create(thumbsupResponse));
+                            }
+                            else if(likeNum > 1) {
+                                this.anchorActivity.cocosView.queueEvent(ThumbsupRoomOneRunnable.create(thumbsupResponse));
+                            }
                         }
 
                         // Any sender found in the list gets the received likeNum stored, whatever
@@ -138,8 +192,10 @@
                 }
                 else {
                     // Response web types other than 1 queue the room-zero runnable without reading
-                    // the JSON.
-                    this.anchorActivity.cocosView.queueEvent(ThumbsupRoomZeroRunnable.create(thumbsupResponse));
+                    // the JSON, unless the animation mode hides the like.
+                    if(shouldAnimate(thumbsupResponse)) {
+                        this.anchorActivity.cocosView.queueEvent(ThumbsupRoomZeroRunnable.create(thumbsupResponse));
+                    }
                 }
             }
             catch(JSONException exception) {
